DimensionUtils converts dp to pixels, but it has nothing for sp. Hand-written view code that sets a text size in pixels, for example on a Paint, must either treat the size as dp, so the text ignores the user's font setting, or do the scaling itself at each call site. Sp sizes should convert as easily as dp ones: from a context or a view, from whole or fractional values, and to whole or exact pixels. The result should match what the platform gives a TextView sized in sp. Existing dp results must stay exactly as they are.

DimensionUtils describes itself as dp to px for a context or a view, and that is all it covers. Names such as toPx, dipFromFloat, fractionalDpToPx and dpFloatToPx all end in dip, and the Float-returning names such as dpToPxF end in dipFloat. Both paths go through Anko on the display density. The user's font scale plays no part in any of them, which is right for spacing and wrong for text.

The gap matters wherever text is measured or drawn by hand. A TextView accepts a size in sp and scales it itself, but Paint.textSize is in pixels, so the caller has to convert first. The program already has a waveform view that draws on a canvas and takes its bar height and offsets from DimensionUtils, so code of this kind does exist. Anyone who wants a label in such a view finds only dp helpers here, and the easy choice gives text that never grows with the font setting.

An example shows the difference. On a display with density 2.625, dpToPx(context, 14) computes 36.75 and returns 36, whether the font scale is 1.0 or 1.3. With the new functions, spToPx(context, 14) also returns 36 at font scale 1.0. At font scale 1.3 with linear scaling, it computes 14 times 3.4125, which is 47.775, and returns 47. The exact variant, spToPxFloat(context, 14f), gives 36.75f in the first case and about 47.775f in the second.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context's resources. The present code suggests going through Anko instead, as dip does, and Anko does have an sp helper. That helper multiplies by scaledDensity, though, and from Android 14 on the platform scales fonts on a curve, so that large sizes grow less than small ones. A plain multiplication would then disagree with a TextView of the same sp size on the same screen. Asking the platform avoids that, and on earlier versions the result is the same multiplication.

I want one place where sp becomes pixels, in line with the advice in the header comment that a change to a conversion rule belongs in a few functions. That place is spFloat for a context and a Float. The view overload passes view.context to it, and the whole-pixel functions call it and drop the fraction. If the rule ever changes, one expression changes and every sp name follows.

The whole-pixel functions truncate because dip does: its comment says 3 dp at density 2.625 gives 7.875 and comes back as 7. Rounding would arguably suit text a little better, but then 14 sp would give 37 where 14 dp gives 36 at font scale 1.0, and two helpers that look alike would differ by a pixel for no visible reason. Callers who care about the fraction have the Float variant, which suits Paint.textSize anyway because that property is a Float.

I keep the number of names small. The dp side has many synonyms, and copying all of them would double a list that is already long. Two names for each result type are enough: sp and spToPx for whole pixels, spFloat and spToPxFloat for exact ones. They mirror dip, dpToPx, dipFloat and dpToPxFloat, so someone who knows a dp name can guess the sp one. Each takes a context or a view, and the whole-pixel names take Int and Float just as dip does. All of them carry @JvmStatic, since much of the calling code is Java and calls these helpers as static methods.

Nothing changes for present callers. No dp function gets a new body or signature, and the new functions have names of their own, so they cannot make an existing overloaded call ambiguous. The DimenUtils typealias points to the same object, so code that uses that name gets the sp functions as well.

Some edge cases follow from the platform call. Zero stays zero, and a negative value gives a negative pixel count, truncated toward zero. The font scale comes from the context that is passed in, so an application context and an activity with its own configuration can give different answers; a view uses the context it was created with. The result is also a snapshot: a view that stores the pixel size and survives a font change has to convert again.

Several comments need to follow. The header says DimensionUtils is for dp-to-pixel conversion through Anko and names dip and dipFloat as the places for a rule change, so it has to mention sp, the platform call and spFloat. The object's own comment should say when to choose dp and when sp, because picking the wrong unit is the mistake this is meant to prevent. The comment on dip gains a remark that it ignores the font scale.

A test should build contexts with fixed configurations at density 2.625. At font scale 1.0, sp of 14 should give 36 and spFloat of 14f should give 36.75f. At a larger font scale, I would compare spFloat with the text size in pixels of a TextView set to the same sp value, rather than with a fixed number, because the curve on Android 14 makes a constant wrong there. The same test should check that dip of 14 still gives 36 at both font scales, and that the view and context overloads agree.

@@ -1,14 +1,16 @@
 /*
  * Gives hand-written view-building code two holders of static helpers: LayoutSizes for
- * layout-param sizes and margins, and DimensionUtils for dp-to-pixel conversion through Anko's dip
- * and dipF on the context's display density. The many same-bodied names in each object all lead to
- * a few calls, so a change to a conversion or margin rule belongs in dip, dipFloat or the setter
- * itself. The typealiases at the end only give other names to these objects and to Anko's layout
- * classes.
+ * layout-param sizes and margins, and DimensionUtils for dp-to-pixel and sp-to-pixel conversion.
+ * Dp goes through Anko's dip and dipF on the context's display density; sp goes through the
+ * platform's TypedValue, which also applies the user's font scale. The many same-bodied names in
+ * each object all lead to a few calls, so a change to a conversion or margin rule belongs in dip,
+ * dipFloat, spFloat or the setter itself. The typealiases at the end only give other names to
+ * these objects and to Anko's layout classes.
  */
 package dsl
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import org.jetbrains.anko.dip as ankoDip
@@ -47,11 +49,18 @@
  */
 typealias LayoutParamSizes = LayoutSizes
 
-/** dp to px for a context or a view (whole pixels, or exact for the Float ones). */
+/**
+ * dp to px and sp to px for a context or a view (whole pixels, or exact for the Float ones).
+ *
+ * Use dp for spacing and shapes, which keep their size whatever the font setting. Use sp for text
+ * sizes that are needed in pixels, such as Paint.textSize, so that drawn text grows with the
+ * user's font setting like the text of a TextView sized in sp.
+ */
 object DimensionUtils {
     /**
      * Whole pixels by truncating value times density: 3 dp at density 2.625 gives 7.875, returned
-     * as 7. The Float overloads also return whole pixels this way.
+     * as 7. The Float overloads also return whole pixels this way. The user's font scale plays no
+     * part here; text sizes that should follow it go through sp below.
      */
     @JvmStatic fun dip(context: Context, value: Int): Int = context.ankoDip(value)
     @JvmStatic fun dip(context: Context, value: Float): Int = context.ankoDip(value)
@@ -79,6 +88,21 @@
     @JvmStatic fun dpFloatToPx(context: Context, value: Float): Int = dip(context, value)
 
     /**
+     * Sp to whole pixels, with the user's font scale applied. Truncates like dip, so the same
+     * number of dp and sp gives the same pixels at font scale 1.0: 14 sp at density 2.625 gives
+     * 36.75, returned as 36. At font scale 1.3 with linear scaling it gives 47.775, returned
+     * as 47.
+     */
+    @JvmStatic fun sp(context: Context, value: Int): Int = sp(context, value.toFloat())
+    @JvmStatic fun sp(context: Context, value: Float): Int = spFloat(context, value).toInt()
+    @JvmStatic fun sp(view: View, value: Int): Int = sp(view.context, value)
+    @JvmStatic fun sp(view: View, value: Float): Int = sp(view.context, value)
+    @JvmStatic fun spToPx(context: Context, value: Int): Int = sp(context, value)
+    @JvmStatic fun spToPx(context: Context, value: Float): Int = sp(context, value)
+    @JvmStatic fun spToPx(view: View, value: Int): Int = sp(view, value)
+    @JvmStatic fun spToPx(view: View, value: Float): Int = sp(view, value)
+
+    /**
      * Keeps the fraction: 3f dp at density 2.625 gives 7.875f.
      */
     @JvmStatic fun dipFloat(context: Context, value: Float): Float = context.ankoDipF(value)
@@ -91,6 +115,20 @@
     @JvmStatic fun dpToPxFloat(view: View, value: Float): Float = dipFloat(view, value)
     @JvmStatic fun dpToPxF(context: Context, value: Float): Float = dipFloat(context, value)
     @JvmStatic fun dpToPxF(view: View, value: Float): Float = dipFloat(view, value)
+
+    /**
+     * Keeps the fraction, which suits Paint.textSize: 14f sp at density 2.625 and font scale 1.0
+     * gives 36.75f. Every sp function in this object ends in the context overload here.
+     *
+     * The platform does the conversion, rather than a multiplication by scaledDensity, because
+     * from Android 14 on large sizes grow less than small ones. This way the result stays equal to
+     * the text size of a TextView set to the same sp value.
+     */
+    @JvmStatic fun spFloat(context: Context, value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
+    @JvmStatic fun spFloat(view: View, value: Float): Float = spFloat(view.context, value)
+    @JvmStatic fun spToPxFloat(context: Context, value: Float): Float = spFloat(context, value)
+    @JvmStatic fun spToPxFloat(view: View, value: Float): Float = spFloat(view, value)
 }
 
 typealias DimenUtils = DimensionUtils
